The session environment is a plain map, so it is natural to hand a service its client locale as text, such as "en_US" or "en-US", under the "clientLocale" key. Today that is accepted when the environment is set, and then asking the service for its locale fails with a ClassCastException. Please let the client locale be supplied as text as well as a Locale object. Text that names no language should count as no locale being set. The stored environment value should stay as supplied, and Locale objects must behave as they do now.

The client locale lives in the environment map under CLIENT_LOCALE, whose value is "clientLocale". getLocale fetches that entry and casts it straight to Locale. The map arrives through setEnvironment as a raw Map, so nothing in the signature says what type the entry must have. The only warning is the comment inside getLocale, which admits that a non-Locale object makes the read throw ClassCastException. The constant itself, where somebody filling the map would look first, has no description at all.

That is an awkward contract for an environment. Such maps tend to be filled from text, and a locale has a well-known text form. A caller that puts "en_US" into the map gets no complaint at that point; the failure comes later, in whatever code first asks for the locale, probably far from the place that supplied the value. I want text to be a legitimate way to give the locale, with the accepted form stated where callers will see it.

There are two moments at which I could convert: when the map is handed over, or when the locale is read. Converting in setEnvironment would replace the caller's string with a Locale in the shared map. DistProcessRunner takes its environment from getEnvironment on the service, so it would start to receive a different object from the one supplied. How it uses the entry still has to be checked, but I see no reason to disturb it. Converting on read leaves the map alone and also covers a subclass that writes to the protected map directly. The cost is a small parse on each call, which is negligible for a string this short.

The read therefore takes the entry as an Object first. If it is a String, it goes to a private static helper; otherwise the existing cast to Locale applies. A null entry passes through that cast unharmed and still falls through to the default locale, as it does now. An Integer or any other type still throws ClassCastException. I keep that deliberately: a wrong type is a programming error, and quietly using the default locale would hide it.

For the text form I accept language, country and variant, separated by underscores or hyphens, with only the language required. The underscore form is what Locale.toString gives for ordinary locales, and the hyphen form is common for client settings. The helper trims the text, turns hyphens into underscores and splits into at most three parts, so anything after the second separator stays together as the variant. Locale.forLanguageTag would be the obvious library alternative, but it does not read the underscore form properly and ties the class to a newer Java level than its raw collections suggest. Script subtags are consequently not understood, and the description of the constant says so.

Take "en_US" as an example. Under the present lines, getLocale reads a String, the cast fails and the caller gets ClassCastException. Under the new lines the parts are "en" and "US", and the result equals new Locale("en", "US"). With "fr-ca" the present outcome is the same exception; the new one is language "fr" and country "CA", because the Locale constructor normalises case.

Blank text needs a decision. An empty string, a few spaces or "_US" all leave the language part empty, and the helper answers null for them. getLocale already treats null as nothing set, so these cases end at Locale.getDefault() without a second fallback path. The @return text has to mention this, since an entry can now be present and still count as unset. I prefer that to an exception, because an empty setting most naturally means that nobody chose a locale.

A test should use a minimal concrete subclass and pin down "en_US", "fr-ca", a bare "de", a three-part value with a variant, and blank text giving the default. It should also check that a Locale object comes back as the same instance, that an Integer still raises ClassCastException, and that getEnvironment still holds the original string after getLocale has run.

@@ -28,6 +28,11 @@
   //Constants
   //===========================================
   
+  /**
+   * Environment key of the client locale.  The value is either a Locale or its text form: language,
+   * country and variant separated by underscores or hyphens, for example en_US or en-US.  Only the
+   * language is required.  Script subtags are not supported.
+   */
   public static final String CLIENT_LOCALE = "clientLocale";
 
   //===========================================
@@ -143,6 +148,11 @@
   public abstract ISvlEntityServiceDataBean setProperties(ISvlEntityServiceDataBean pDataBean, IFeedback pFbHandler)
     throws SvlServiceException;
   
+  /**
+   * Adds the given entries to the environment of the current session.  The client locale may be
+   * given under CLIENT_LOCALE as a Locale or as text.  It is stored as supplied, and getLocale
+   * interprets it.
+   */
   public void setEnvironment(Map pEnv)
 	throws SvlServiceException
   {
@@ -178,15 +188,24 @@
 
   /**
    * Returns the current Locale setting for this session.
-   * @return the current session locale, or the default locale if none is set.
+   * @return the current session locale, or the default locale if none is set or if the
+   * locale was given as text that names no language.
    */
   public Locale getLocale()
   {
     Locale locale;
     if (mEnvironment != null)
     {
-      // Throws ClassCastException if setEnvironment put a non-Locale object under CLIENT_LOCALE.
-      locale = (Locale)mEnvironment.get(CLIENT_LOCALE);
+      Object value = mEnvironment.get(CLIENT_LOCALE);
+      if (value instanceof String)
+      {
+        locale = parseLocale((String)value);
+      }
+      else
+      {
+        // Throws ClassCastException if CLIENT_LOCALE holds neither a Locale nor a String.
+        locale = (Locale)value;
+      }
       if (locale != null)
       {
     	return locale; 
@@ -195,6 +214,23 @@
     return Locale.getDefault();
   }
 
+  /**
+   * Builds a locale from the text form described at CLIENT_LOCALE.
+   * @return the locale, or null if the text names no language.
+   */
+  private static Locale parseLocale(String pText)
+  {
+    // At most three parts, so any further separators stay in the variant.
+    String[] parts = pText.trim().replace('-', '_').split("_", 3);
+    if (parts[0].length() == 0)
+    {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
+  }
+
   public Map getPropertyInfo(String pContextName)
     throws SvlServiceException
   {
